A destination's execution history can only be written from outside, never read back. Each execution leaves a history row with its action, owner and start time, plus output lines stored under its id. Yet a caller can read that output only by holding on to the id it got when the execution started. Nothing lists a destination's past executions, reports which one ran last, or deletes an unwanted run together with its output. Callers need to list the executions, oldest first, with their details and output line counts, find the latest one, and remove a single execution with its output.

The class writes execution history and never reads it. startingExecution inserts a VBOZ_EXEC_HISTORY row with the destination id, the action, the owner, a new history id and SYSDATE, then returns that id. saveOutputLogLine stores output rows under the id, and getOutputLogLines reads them back only when the caller passes the id in. CMDestination keeps the id in a field, m_historyId, so once that object goes away the output can no longer be reached through this class. The ids also cannot be guessed. They come from a sequence that, as far as I can tell, also hands out destination ids, so one destination's executions get ids with gaps between them.

I want three operations, and all of them rest on columns the class already uses. The first lists a destination's executions. The second gives the id of the latest one. The third removes one execution together with its output lines. I will not add columns or tables. The insert in startingExecution fixes DEST_ID, ACTION, OWNER, HISTORY_ID and START_TIME, and the listing reads exactly those. Repository data written by older code stays readable and nothing needs migrating.

The listing needs a result type. VbozLogLine carries only a line number and a text, so it does not fit. I am adding a small public static class, VbozExecution, nested in the destination class. It has final fields for the history id, the action, the owner, the start time and the number of stored output lines. The start time is formatted by the database with TO_CHAR into the form YYYY-MM-DD HH24:MI:SS and read through getString. That keeps the code to the result set calls this class already makes (next, getInt, getString) and avoids guessing at a date accessor. The constructor is package-private, so only this class builds the objects, while callers can still read the fields.

The output line count comes from a correlated subquery against VBOZ_DEST_LINES. It matches on DEST_ID and HISTORY_ID and filters on KIND = OUTPUT_LINES, the kind saveOutputLogLine stores. The filter matters. Only output rows carry a HISTORY_ID, so script and impact rows would not match anyway, but the explicit condition keeps the count right if that ever stops being true. In the SQL text the subquery's placeholder comes before the WHERE clause's. So the kind is bound first and the destination id second, which reverses the order readLines uses. I am putting a comment at the binds so nobody "fixes" the order later. getDestId is still called before anything is bound, so an unsaved or removed destination throws VboInsufficientInitException before any SQL runs, the same as the other line and history methods.

Rows sort by START_TIME and then HISTORY_ID. SYSDATE only resolves to the second, so two executions started in the same second need a tie-break. The sequence value of a later start is normally the larger one. The array is sized from a Vector, the way readLines does it, so a destination that never ran gives an empty array and not null. Failures go through failure() under the name getExecutions, so they are traced once and surface as VbozDestinationException, like every other query here except initFromDataSource's.

For the latest execution I am building on the listing instead of writing a second MAX(HISTORY_ID) query. The listing already defines what "latest" means through its ordering, and two definitions could drift apart. getLastExecutionId returns the history id of the last entry, or -1 when there is none. That mirrors the -1 the class already uses for an unset destination id. The cost is reading the full list, but a destination will have few executions.

removeExecution deletes in two steps through the existing update helper. First it removes the output lines, scoped by DEST_ID, KIND and HISTORY_ID. Then it removes the history row, scoped by DEST_ID and HISTORY_ID. Lines go first because the repository's keys probably point from lines to history. The comment on removeFromDataSource says the destination's deletion cascades, but nothing says the history row's deletion cascades to its lines. Deleting in this order works either way. Scoping both statements by the destination id means an id that belongs to another destination, or that does not exist, deletes nothing. I am leaving that silent instead of raising an error. I do not know whether executeUpdate reports a row count, and "make sure this execution is gone" is a reasonable meaning for the call. The two statements are not wrapped together. If the second fails, the output is gone and the row remains. Calling it again finishes the job, because the first delete then matches nothing.

Removing an execution deliberately leaves STATE and PREV_STATE alone. setState is still the only thing that changes them, and getLastStoredStatus keeps returning the state from before the execution. That is what the revert path in CMDestination relies on when it reads it and stores it back. If the removal also reset the state, a caller that removes the run after reverting would have the state changed twice.

There is a side effect worth writing down. getOraTclScriptLines joins the output of every execution with a history id above 0 and hands the joined text to VbztOraTclScript, so that the Tcl program resumes where earlier runs stopped. Once an execution is removed its output is no longer in that text, so the next Tcl program no longer treats what that run did as done. That is the sensible outcome after a cleaned-up or reverted run, but the comment there has to say it. I am extending that comment, and the class header, to describe listing and removal.

An example. Take a destination with two executions under history ids 41 and 45. Run 41 stored output lines numbered 0 and 1 with "a" and "b", and run 45 stored none. Today a caller holding 41 gets both lines from getOutputLogLines(41), and a caller without it has no way to learn that 41 or 45 exist. Under the new code getExecutions returns two entries in start order: id 41 with an output count of 2, and id 45 with a count of 0, each with its action, owner and formatted start time. getLastExecutionId returns 45.

Continuing the example, removeExecution(41) clears both output lines and the history row. getOutputLogLines(41) then returns an empty array, and getExecutions returns only the entry for 45. removeExecution(41) on a different destination changes nothing, because the id does not belong to it. On a destination whose id is -1, every new method throws VboInsufficientInitException before touching the database.

What I leave alone: the signatures and results of startingExecution, saveOutputLogLine, getOutputLogLines and the rest. Every existing call keeps working and returns what it does today. The new methods are purely additive.

Tests should pin down several things. An unexecuted destination lists an empty array and its last execution id is -1. Two executions list in start order with the right output counts, including a count of 0. Removing one execution removes its output and its history row but leaves the other execution and the destination's STATE and PREV_STATE unchanged. Removing an id from another destination touches nothing. Calls on a removed destination throw VboInsufficientInitException.

@@ -7,7 +7,9 @@
  * sessions, stores state 7 and starts a thread; that thread translates, stores the new lines,
  * closes the sessions, stores the end state and clears m_translation before it tells the callback.
  * For an execution, a caller first takes a history id from startingExecution, stores the output
- * lines under that id, and changes the state through setState.
+ * lines under that id, and changes the state through setState. The executions recorded so far can
+ * be listed oldest first through getExecutions, and one can be removed with its output through
+ * removeExecution.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -66,6 +68,29 @@
         VxxTargetCredentials destination;
         short                state;
         short                lastStoredState;
+    }
+
+    /**
+     * One row of VBOZ_EXEC_HISTORY as getExecutions returns it: the history id startingExecution
+     * gave out, the action and owner it was called with, the start time as text in the form
+     * YYYY-MM-DD HH24:MI:SS, and how many output lines are stored under the history id.
+     */
+    public static class VbozExecution
+    {
+        public final int    historyId;
+        public final int    action;
+        public final String owner;
+        public final String startTime;
+        public final int    outputLines;
+
+        VbozExecution(int historyId, int action, String owner, String startTime, int outputLines)
+        {
+            this.historyId = historyId;
+            this.action = action;
+            this.owner = owner;
+            this.startTime = startTime;
+            this.outputLines = outputLines;
+        }
     }
 
     private VbozDestinationAttributes m_current  = new VbozDestinationAttributes();
@@ -612,6 +637,8 @@
             lines.addElement(script[i].line);
         }
         // Takes output with a history id above 0, ordered by history id and then by line number.
+        // Output of an execution removed through removeExecution is gone, so the Tcl program no
+        // longer treats what that execution did as done.
         VbozLogLine[] output = readLines("KIND = ? AND HISTORY_ID > ?", Short.valueOf(OUTPUT_LINES), Integer.valueOf(0),
                                          true);
         StringBuffer runs = new StringBuffer();
@@ -633,7 +660,8 @@
     }
 
     /**
-     * Records the start of an execution in VBOZ_EXEC_HISTORY and returns its new history id.
+     * Records the start of an execution in VBOZ_EXEC_HISTORY and returns its new history id. The
+     * execution is listed by getExecutions until removeExecution removes it.
      */
     public int startingExecution(int action, String owner)
         throws VbozDestinationException, VboInsufficientInitException
@@ -663,6 +691,63 @@
         }
     }
 
+    /**
+     * The destination's executions, oldest first; an empty array when it has none.
+     */
+    public VbozExecution[] getExecutions() throws VbozDestinationException, VboInsufficientInitException
+    {
+        // Checked before anything is bound, so an unsaved destination throws before any SQL runs.
+        int destId = getDestId();
+        // The kind counted in the subquery comes first in the SQL text, the destination id second.
+        VdbParamList binds = new VdbParamList();
+        binds.addItem(OUTPUT_LINES);
+        binds.addItem(destId);
+        Vector executions = new Vector();
+        try
+        {
+            // START_TIME holds only whole seconds, so executions started within the same second are
+            // ordered by their history id, which VBOZ_ID_SEQ normally gives out in increasing order.
+            VdbStatement stmt = createStatement(
+                "SELECT H.HISTORY_ID, H.ACTION, H.OWNER, TO_CHAR(H.START_TIME, 'YYYY-MM-DD HH24:MI:SS'), "
+                + "(SELECT COUNT(*) FROM VBOZ_DEST_LINES L WHERE L.DEST_ID = H.DEST_ID AND L.KIND = ? "
+                + "AND L.HISTORY_ID = H.HISTORY_ID) FROM VBOZ_EXEC_HISTORY H WHERE H.DEST_ID = ? "
+                + "ORDER BY H.START_TIME, H.HISTORY_ID", binds);
+            try
+            {
+                VdbResultSet rs = executeQuery(stmt);
+                while (rs.next())
+                {
+                    executions.addElement(new VbozExecution(rs.getInt(1), rs.getInt(2), rs.getString(3),
+                                                            rs.getString(4), rs.getInt(5)));
+                }
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+        catch (VdbSQLException e)
+        {
+            throw failure("getExecutions", e.oracleError, e.reason);
+        }
+        catch (VdbLostConnectionException e)
+        {
+            throw failure("getExecutions", e.oracleError, e.reason);
+        }
+        VbozExecution[] result = new VbozExecution[executions.size()];
+        executions.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The history id of the latest execution in getExecutions' order, or -1 when there is none.
+     */
+    public int getLastExecutionId() throws VbozDestinationException, VboInsufficientInitException
+    {
+        VbozExecution[] executions = getExecutions();
+        return executions.length == 0 ? -1 : executions[executions.length - 1].historyId;
+    }
+
     public void saveOutputLogLine(int historyId, int lineNumber, String line)
         throws VbozDestinationException, VboInsufficientInitException
     {
@@ -679,6 +764,27 @@
     }
 
     /**
+     * Removes one execution of this destination: its output lines first, then its history row.
+     * An id that is not one of this destination's executions changes nothing. STATE and
+     * PREV_STATE are left as setState stored them.
+     */
+    public void removeExecution(int historyId) throws VbozDestinationException, VboInsufficientInitException
+    {
+        VdbParamList binds = new VdbParamList();
+        binds.addItem(getDestId());
+        binds.addItem(OUTPUT_LINES);
+        binds.addItem(historyId);
+        update("removeExecution", "DELETE FROM VBOZ_DEST_LINES WHERE DEST_ID = ? AND KIND = ? AND HISTORY_ID = ?",
+               binds);
+        // If this second delete fails, calling again finishes the removal, because the first
+        // delete then matches nothing.
+        binds = new VdbParamList();
+        binds.addItem(m_current.destId);
+        binds.addItem(historyId);
+        update("removeExecution", "DELETE FROM VBOZ_EXEC_HISTORY WHERE DEST_ID = ? AND HISTORY_ID = ?", binds);
+    }
+
+    /**
      * Stores the new state; a state that no execution sets (9, 10 or 11) is also kept as the last
      * stored status: the state before the script was executed, which a revert goes back to.
      */
